The startup-ad request path states the same rules more than once. The two task callbacks repeat the same completion steps almost word for word, so a change to how a finished slot is counted or reported has to be made twice. The startup slots are also filtered a second time to build a text that nothing uses, and that pass can log an error of its own, which should go away. State each rule once. Which slots are requested, the order of the completion steps and the existing result log texts must stay the same.

I start with what happens when a task comes back. onTaskFailure and onTaskSuccess both compute costTime from startTime, write it to result.reqTime, store the result on the task, call checkAndAddSdkTaskFinishCount, log a line and call addTaskResult. If task.ad is not null, both then call reportAdFilled and checkSingleRequest. The order is identical in both methods, and the only real difference is the log text.

That duplication is the main problem. The finish count and the fill report are the part of this code where a mismatch hurts most, because success and failure must count the same way. If somebody adds a step to one callback and forgets the other, one outcome silently behaves differently. Nothing in the structure says that the two bodies are meant to be equal; only a comment on the failure path does.

The second repetition is in the selection of slots. request first filters the categories into gdtCategories, which drives the loop. It then runs the same filter again, appends every slot id and a comma to a StringBuffer, and deletes the trailing comma. The buffer is a local inside the try block and is never read afterwards, so the work has no effect on the request.

That second pass does have one visible side effect. It has its own catch, which logs "filter categories1 error". A failure there says nothing about the request, because gdtCategories has already been filled by then. Whoever reads that line would look for a problem in slots that are in fact still being requested. I drop the whole pass, and that message disappears with it. The first filter keeps its own catch and its "filter categories error" text.

I could instead give the joined ids a purpose and log them. I decide against it, because the loop already logs each slot id just before its task executes, so a joined list would add nothing. Removing the pass also means that the eligibility condition exists only once, and there is no second copy that could drift away from the one that matters.

A small example shows that the selection is unchanged. Take the categories STARTUP with slot "a", STARTUP with slot "b", STARTUP with a null slot, and OTHER with slot "c". Today the first filter yields "a" and "b", and the second pass builds "a,b," and trims it to "a,b", which is then discarded. Afterwards the first filter still yields "a" and "b", the loop still starts two tasks in that order, and no string is built.

For the callbacks, I want one private method that performs the completion steps, with both overrides delegating to it. The overrides pass in only what differs: the leading outcome text, and for a failure the fragment with the code and the message. Success passes an empty fragment. The shared method assembles the line from those parts, so the position of each field is decided in one place.

The log text has to come out character for character as before. Suppose a failed task has slotId "a", slotIdType 2, code 7 and message "no ad". Today the line starts with "请求返回失败 " and the task name, followed by ", slotId:a slotIdType:2 code:7 msg:no ad adSource:". In the new form the outcome text gets its space from the shared method, and the fragment " code:7 msg:no ad" goes in straight after the slot type, so the result is the same. For a success the fragment is empty, and " adSource:" follows "slotIdType:2" directly, as it does now.

The order of the steps matters as well. The log line prints taskFinishedCount, so checkAndAddSdkTaskFinishCount has to run before the line is built, otherwise the printed count could be stale. The result also has to reach addTaskResult before the fill is reported. I keep the whole sequence exactly as it stands. The failure's code and message are now read slightly earlier, on entry to the callback. That probably makes no difference, because these steps write only reqTime on the result.

The check for an ad stays common to both outcomes. A failed task that still holds an ad reports a fill today, and a successful task without one does not. It would be tempting to simplify this to "success means filled", but that would change what gets reported. The shared method therefore tests task.ad and not the outcome, and its comment says so.

I also move the callback out of the loop into a function of its own, createTaskCallback. The loop then reads as a short sequence: create the task, add it, log it, execute it. The function needs the task, the category, the start time and the logger. The loop's local slotId and slotIdType are used only by the callbacks, so they move into that function. The start time stays in the loop, because it is taken before the task is created and the reported cost has to keep covering that step.

The request id needs some care. Today getReqId is called once per slot, after the start log and before execute, and the same value goes to the finish-count check whichever callback fires. If the shared completion method called it, the id would be taken too late and possibly more than once. I take it when the callback is built. Because the callback is built as the argument of execute, the id is still taken after the start log and before the task runs.

The name "STARTUP" is the last repeated rule. It is compared in the filter and passed as a literal to each of the three task constructors, so a typo in one branch would compile and be hard to spot. I give it a private constant and use it in all four places. The value stays as it is, since it has to match the configured category. I leave the 999 alone, because nothing next to it explains its meaning and I would only be guessing at a name.

The program calls request with a context and a JSON object and uses no return value, so its signature stays and everything new is private. A test with a fake task should pin down both outcomes, each with and without an ad: the finish count is raised once, the result is added once, and a fill is reported only when an ad is held. It should also compare the two log lines with the present texts, and check that a mixed category list starts tasks only for the eligible slots, in order.

@@ -33,6 +33,11 @@
     const val TAG: String = "GdtWaterfallAdManager"
 
     /**
+     * Category whose slots are requested here; every task is created with it as well.
+     */
+    private const val STARTUP_CATEGORY: String = "STARTUP"
+
+    /**
      * Null until a parse succeeds; request reads it and updateSdkConf replaces it.
      */
     private var gdtSdkModel: CsjSdkModel? = null
@@ -71,7 +76,7 @@
         return when (gdtCategory.slotIdType) {
             2 -> GdtWaterfallSplashFeedsTask(
                 context,
-                "STARTUP",
+                STARTUP_CATEGORY,
                 999,
                 null,
                 gdtCategory.slotId,
@@ -80,7 +85,7 @@
             )
             5 -> GdtWaterfallSplashDrawFeedsTask(
                 context,
-                "STARTUP",
+                STARTUP_CATEGORY,
                 999,
                 null,
                 gdtCategory.slotId,
@@ -89,7 +94,7 @@
             )
             else -> GdtWaterfallSplashTask(
                 context,
-                "STARTUP",
+                STARTUP_CATEGORY,
                 999,
                 null,
                 gdtCategory.slotId,
@@ -114,93 +119,79 @@
             // list empty, and then the loop below starts no tasks.
             gdtSdkModel?.categories?.filter { gdtCategory ->
                 val slotId = gdtCategory.slotId
-                (gdtCategory.category == "STARTUP" && !slotId.isNullOrEmpty())
+                (gdtCategory.category == STARTUP_CATEGORY && !slotId.isNullOrEmpty())
             }?.let { gdtSplash ->
                 gdtCategories.addAll(gdtSplash)
             }
         } catch (exception: Exception) {
             logger.e(TAG, "filter categories error: $exception")
-        }
-
-        // Comma-separated slot ids of the startup categories; the result is not used further
-        try {
-            val sb = StringBuffer()
-            gdtSdkModel?.categories?.filter { gdtCategory ->
-                val slotId = gdtCategory.slotId
-                (gdtCategory.category == "STARTUP" && !slotId.isNullOrEmpty())
-            }?.forEach { gdtCategory ->
-                sb.append(gdtCategory.slotId.toString())
-                sb.append(",")
-            }
-            if (sb.isNotEmpty()) {
-                // Drops the trailing separator, so "a,b," becomes "a,b".
-                sb.deleteCharAt(sb.length - 1)
-            }
-        } catch (exception: Exception) {
-            logger.e(TAG, "filter categories1 error: $exception")
         }
 
         // Each task is added to the fetcher before it executes, so the fetcher's task count
         // already includes it when its callbacks fire.
         gdtCategories.forEach { gdtCategory ->
             val startTime = uptimeMillis()
-            val slotId = gdtCategory.slotId
-            val slotIdType = gdtCategory.slotIdType
             val task = createTask(context, gdtCategory, extra, logger)
             SplashAdFetcher.instance.addTask(task)
             SplashLog.i(
                 TAG,
                 "开始请求优量汇" + gdtCategory.slotId + ", from request:" + (uptimeMillis() - SplashAdFetcher.instance.beginTime) + "ms"
             )
-            // Taken once per slot before execution and passed to the finish-count check in
-            // whichever callback fires.
-            val reqId = AdTrackerUtil.getReqId();
-            task.execute(object : Task.Callback {
-                // The failure path does the same bookkeeping as success: store the result on the
-                // task, count it as finished, log it, then add it to the fetcher.
-                override fun onTaskFailure(result: TaskResult) {
-                    val costTime = uptimeMillis() - startTime
-                    result.reqTime = costTime
-                    task.result = result
-                    SplashAdFetcher.instance.checkAndAddSdkTaskFinishCount(
-                        TAG,
-                        slotId,
-                        reqId
-                    );
-                    logger.i(
-                        TAG,
-                        "请求返回失败 " + task.getName() + ", slotId:" + slotId + " slotIdType:" + slotIdType + " code:" + result.code + " msg:" + result.msg + " adSource:" + task.getAdSource() + " cost:" + costTime + "ms count:" + SplashAdFetcher.instance.taskFinishedCount + " num:" + SplashAdFetcher.instance.tasksCount
-                    )
-                    SplashAdFetcher.instance.addTaskResult(result)
-                    // Even after a failure the task may hold an ad; only then are a fill report
-                    // and checkSingleRequest issued.
-                    if (task.ad != null) {
-                        SplashAdFetcher.instance.reportAdFilled(task, result);
-                        SplashAdFetcher.instance.checkSingleRequest()
-                    }
+            task.execute(createTaskCallback(task, gdtCategory, startTime, logger))
+        }
+    }
+
+    /**
+     * Builds the callback for one slot's task. The request id is taken here, once per slot, so
+     * this must be called before the task executes; whichever callback fires passes that id to
+     * the finish-count check.
+     */
+    private fun createTaskCallback(
+        task: Task,
+        gdtCategory: CsjCategory,
+        startTime: Long,
+        logger: PageWork.Logger
+    ): Task.Callback {
+        val slotId = gdtCategory.slotId
+        val slotIdType = gdtCategory.slotIdType
+        val reqId = AdTrackerUtil.getReqId()
+        return object : Task.Callback {
+            override fun onTaskFailure(result: TaskResult) {
+                finishTask(
+                    result,
+                    "请求返回失败",
+                    " code:" + result.code + " msg:" + result.msg
+                )
+            }
+
+            override fun onTaskSuccess(result: TaskResult) {
+                finishTask(result, "请求返回成功", "")
+            }
+
+            // Both outcomes do the same bookkeeping: store the result on the task, count it as
+            // finished, log it, then add it to the fetcher. Only the log text differs.
+            private fun finishTask(result: TaskResult, outcome: String, detail: String) {
+                val costTime = uptimeMillis() - startTime
+                result.reqTime = costTime
+                task.result = result
+                // Counted before logging, so the logged count includes this task.
+                SplashAdFetcher.instance.checkAndAddSdkTaskFinishCount(
+                    TAG,
+                    slotId,
+                    reqId
+                )
+                logger.i(
+                    TAG,
+                    outcome + " " + task.getName() + ", slotId:" + slotId + " slotIdType:" + slotIdType + detail + " adSource:" + task.getAdSource() + " cost:" + costTime + "ms count:" + SplashAdFetcher.instance.taskFinishedCount + " num:" + SplashAdFetcher.instance.tasksCount
+                )
+                SplashAdFetcher.instance.addTaskResult(result)
+                // The ad decides, not the outcome: a failed task may still hold an ad, and a
+                // successful one without an ad reports no fill.
+                if (task.ad != null) {
+                    SplashAdFetcher.instance.reportAdFilled(task, result)
+                    SplashAdFetcher.instance.checkSingleRequest()
                 }
-
-                // A success without an ad on the task is counted and recorded but reports no fill.
-                override fun onTaskSuccess(result: TaskResult) {
-                    val costTime = uptimeMillis() - startTime
-                    result.reqTime = costTime
-                    task.result = result
-                    SplashAdFetcher.instance.checkAndAddSdkTaskFinishCount(
-                        TAG,
-                        slotId,
-                        reqId
-                    );
-                    logger.i(
-                        TAG,
-                        "请求返回成功 " + task.getName() + ", slotId:" + slotId + " slotIdType:" + slotIdType + " adSource:" + task.getAdSource() + " cost:" + costTime + "ms count:" + SplashAdFetcher.instance.taskFinishedCount + " num:" + SplashAdFetcher.instance.tasksCount
-                    )
-                    SplashAdFetcher.instance.addTaskResult(result)
-                    if (task.ad != null) {
-                        SplashAdFetcher.instance.reportAdFilled(task, result);
-                        SplashAdFetcher.instance.checkSingleRequest()
-                    }
-                }
-            })
+            }
         }
     }
 
